When the signalling pusher reports that joining a channel failed, the channel manager only logs it. The session stays in whatever state the join start left it, and nothing tries again. A transient failure therefore leaves the user out of the channel until something else triggers a fresh join, such as a new password value or a full rejoin from the module.

A failed join should be re-sent a small, fixed number of times with the same presenter and password. Retrying should stop once the user leaves, verification is lost, or the network is down, so a retry never pulls the user back into a channel they left.

Today the only place that asks the pusher to join is the password binder inside joinChannel. When the live info is verified and a password value arrives, it calls mChannelMsgPusher.joinChannel with the presenter uid captured from the join-time ticket, that password, and mJoinChannelListener. The listener's onJoinSucceed moves the session to JOIN_SUCCESS and posts the success event. onJoinFailed only writes "onJoinChannel failed" to the log. Nothing records what was asked of the pusher, so the failure callback has nothing it could re-send even if it wanted to.

The result is that one failed attempt is final. The binder fires only when the password or verification value changes, and a failure changes neither. The session is left after onJoinStart with no success and no retry, and the listener's own Javadoc says so. That is the gap: a transient signalling failure, the most likely kind, needs a re-send, and today nothing in the manager provides one.

The fix has two parts: remember the arguments of the last join handed to the pusher, and re-send them from onJoinFailed a bounded number of times. I keep four fields: a flag saying a join is pending, the presenter uid, the password, and a retry counter. A MAX_JOIN_RETRY constant of 3 sets the bound. The password binder stores the arguments through a small helper just before it calls the pusher. The helper also resets the counter to zero, because a new password value is a fresh attempt and should not inherit the failures of an older one.

Another option would be to call joinChannel() again from onJoinFailed. That would be wrong. joinChannel posts OnJoinChannelStart again, calls onJoinStart on the session again, and drops and re-creates both binders. Each of those is visible to listeners and to the session, and none is wanted for a silent retry. It would also re-read the ticket, which after ChannelSession.resetData may be a new empty one. That is exactly what the final local in joinChannel exists to avoid. Re-sending the stored uid and password straight to the pusher keeps the retry confined to the signalling layer.

A retry must never fire when the user no longer wants to be in the channel, so the pending state is cleared everywhere a join stops being wanted. joinChannel clears it right after onJoinStart, so a late failure from a previous join cannot be replayed into the new one. The hasVerified binder clears it before making the pusher leave. leaveChannel clears it first of all, before multi-line and the pusher leave. If the pusher delivered a failure callback synchronously while leaving, it would then find nothing pending. onJoinSucceed clears it too, since a successful join needs no retry, and a stale pending flag could otherwise turn a much later, unrelated failure callback into a rejoin.

The retry path in onJoinFailed checks four conditions in order. If nothing is pending, it logs and returns. If the counter has reached MAX_JOIN_RETRY, it logs an error, clears the pending state and gives up. If NetworkUtil.isNetworkAvailable reports no network, it clears and stops, mirroring the network check that joinChannel already makes before binding anything. If the live info is no longer verified, it clears and stops, mirroring the guard in the password binder. Only then does it increment the counter, log the attempt as count over limit, and call mChannelMsgPusher.joinChannel with the stored uid, password and the same listener. Because the listener is the same, a successful retry goes through onJoinSucceed exactly as a first-time success does, and the session and event behaviour stay identical.

onJoinPasswordFailed stays log-only on purpose. A rejected password will be rejected again, so re-sending it only wastes round trips. The retry belongs to onJoinFailed, which is the generic failure. onJoinPasswordSucceed is likewise untouched.

Here is a concrete case. Suppose the live info is verified, the ticket's presenter uid is 1001, and the password value is "abc". Today the pusher gets joinChannel(1001, "abc"), and if it answers onJoinFailed, the log shows "onJoinChannel failed" and that is the end. With the change, the first failure logs "retry joinChannel 1/3" and the pusher gets joinChannel(1001, "abc") again. If every attempt fails, the pusher sees four joins in total: the original plus three retries. On the fourth failure the counter already stands at 3, which is not less than MAX_JOIN_RETRY, so the manager logs that the retry limit is reached and drops the pending state. If the second retry succeeds instead, onJoinSucceed clears the pending state and the session reaches JOIN_SUCCESS just as before.

A second case covers leaving during a retry. The first join of 1001 fails, a retry is sent, and the user then leaves through the module. leaveChannel clears the pending state before anything else. So when the in-flight retry's failure arrives, onJoinFailed finds nothing pending and only logs. If the in-flight retry succeeds after the leave, onJoinSucceed still runs as it does today for any late success. The retry adds no new exposure there, because a late success of the original join could already arrive in that window.

Which thread delivers the listener callbacks is probably decided by the pusher, and I have not checked it. The new fields are plain fields, like mChannelSession, and follow the same assumption the existing code makes: that binder callbacks and pusher callbacks do not race on this object. If that turns out not to hold, the same problem already exists for the session calls in onJoinSucceed.

Several comments become false and need fixing. The class Javadoc on the listener says the failure callback only logs, so it now has to say that onJoinFailed re-sends the remembered join up to the limit. The password-binder comment gains a note that it remembers the join for retries. The verification-binder comment mentions that the pending retry is dropped. The leaveChannel Javadoc's ordering sentence gains the new first step. The constructor-free shape, the names init, unBind, joinChannel and leaveChannel, and their signatures do not change. LiveChannelModule keeps calling them exactly as it does now, and no new event type is needed.

A test should fake the pusher and drive it through the listener. It should check that one failure produces exactly one extra join with the same uid and password, and that four consecutive failures produce four joins and then stop. It should check that a failure after leaveChannel, after a false verification value, or while the network is reported down produces no join. It should check that a failure after a success does not rejoin. Finally, a new password value after an exhausted retry budget should be able to retry three more times, because the remembered join resets the counter.

@@ -25,8 +25,15 @@
 
 class ChannelManager {
     private static final String TAG = "LiveChannelModule";
+    /** How many times a failed join is re-sent to the pusher before giving up. */
+    private static final int MAX_JOIN_RETRY = 3;
     private IChannelMsgPusher mChannelMsgPusher;
     private ChannelSession mChannelSession;
+    // Arguments of the last join handed to the pusher, kept so a failed join can be re-sent.
+    private boolean mHasPendingJoin;
+    private long mPendingPresenterUid;
+    private String mPendingPassword;
+    private int mJoinRetryCount;
 
     public void init(ChannelSession mChannelSession) {
         this.mChannelSession = mChannelSession;
@@ -39,6 +46,8 @@
         final LiveTicket liveTicket = mChannelSession.getLiveTicket();
         KLog.info(TAG, "pJoinChannel sid=%d, sibSid=%d", liveTicket.getSid(), liveTicket.getSubSid());
         mChannelSession.onJoinStart();
+        // A failure still arriving for an earlier join must not be retried into this one.
+        clearPendingJoin();
         ArkUtils.send(new LiveChannelEvent.OnJoinChannelStart(liveTicket.getSid(), liveTicket.getSubSid(),liveTicket.isMobileLiveRoom()));
 
         // With no network the start event has still been sent, but nothing is bound and the pusher
@@ -48,13 +57,14 @@
             // stay until leave, so a later password or verification change still reaches them.
             unBind();
             // Once the live info is verified, a password value makes the pusher join with the
-            // join-time presenter uid; if it is not yet verified, the value is only logged as an
-            // error.
+            // join-time presenter uid and is remembered so a failed join can be re-sent; if it is
+            // not yet verified, the value is only logged as an error.
             mChannelSession.getLiveInfo().bindingPassword(this, new ViewBinder<ChannelManager, String>() {
                 @Override
                 public boolean bindView(ChannelManager viewHolder, String password) {
                     if (mChannelSession.getLiveInfo().hasVerified()) {
                         KLog.info(TAG, "joinChannel hasVerified=true");
+                        rememberPendingJoin(liveTicket.getPresenterUid(), password);
                         mChannelMsgPusher.joinChannel(liveTicket.getPresenterUid(), password, mJoinChannelListener);
                     } else {
                         KLog.error(TAG, "has not verified!");
@@ -63,13 +73,15 @@
                 }
             });
 
-            // A verification value of false marks the session QUIT and makes the pusher leave the
-            // same presenter, undoing a join made by the password binder.
+            // A verification value of false drops any pending join retry, marks the session QUIT
+            // and makes the pusher leave the same presenter, undoing a join made by the password
+            // binder.
             mChannelSession.getLiveInfo().bindingHasVerified(this, new ViewBinder<ChannelManager, Boolean>(true) {
                 @Override
                 public boolean bindView(ChannelManager viewHolder, Boolean hasVerified) {
                     if (!hasVerified) {
                         KLog.info(TAG, "leaveChannel hasVerified=false");
+                        clearPendingJoin();
                         mChannelSession.setChannelStatus(LiveChannelConstant.ChannelStatus.QUIT);
                         mChannelMsgPusher.leaveChannel(liveTicket.getPresenterUid());
                     }
@@ -89,13 +101,62 @@
         mChannelSession.getLiveInfo().unbindingHasVerified(this);
     }
 
+    /**
+     * Remembers the arguments of a join handed to the pusher; a new join starts with a fresh
+     * retry budget.
+     */
+    private void rememberPendingJoin(long presenterUid, String password) {
+        mHasPendingJoin = true;
+        mPendingPresenterUid = presenterUid;
+        mPendingPassword = password;
+        mJoinRetryCount = 0;
+    }
+
+    private void clearPendingJoin() {
+        mHasPendingJoin = false;
+        mPendingPresenterUid = 0;
+        mPendingPassword = null;
+        mJoinRetryCount = 0;
+    }
 
     /**
-     * Order: multi-line leaves, the pusher leaves the presenter, the session status becomes QUIT,
-     * the leave event is posted, then the live-info bindings are dropped.
+     * Re-sends the remembered join after a failure, at most MAX_JOIN_RETRY times, and only while
+     * the network is up and the live info is still verified.
+     */
+    private void retryJoinIfPossible() {
+        if (!mHasPendingJoin) {
+            KLog.info(TAG, "no pending join, skip retry");
+            return;
+        }
+        if (mJoinRetryCount >= MAX_JOIN_RETRY) {
+            KLog.error(TAG, "join failed, retry limit reached");
+            clearPendingJoin();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
+            KLog.error(TAG, "network unavailable, skip join retry");
+            clearPendingJoin();
+            return;
+        }
+        if (!mChannelSession.getLiveInfo().hasVerified()) {
+            KLog.error(TAG, "has not verified, skip join retry");
+            clearPendingJoin();
+            return;
+        }
+        mJoinRetryCount++;
+        KLog.info(TAG, "retry joinChannel %d/%d", mJoinRetryCount, MAX_JOIN_RETRY);
+        mChannelMsgPusher.joinChannel(mPendingPresenterUid, mPendingPassword, mJoinChannelListener);
+    }
+
+
+    /**
+     * Order: any pending join retry is dropped, multi-line leaves, the pusher leaves the presenter,
+     * the session status becomes QUIT, the leave event is posted, then the live-info bindings are
+     * dropped.
      */
     public void leaveChannel(long sid, long subSid, long presentIud) {
         KLog.info(TAG, "pLeaveChannel");
+        clearPendingJoin();
         ServiceRepository.instance().getService(IMultiLineModule.class).leaveChannel();
         mChannelMsgPusher.leaveChannel(presentIud);
         mChannelSession.leave();
@@ -106,12 +167,14 @@
 
     /**
      * Only onJoinSucceed changes state, setting the session to JOIN_SUCCESS and posting a success
-     * event; the failure and password callbacks only log, so the session status stays as it was.
+     * event; onJoinFailed re-sends the remembered join up to MAX_JOIN_RETRY times, and the
+     * password callbacks only log, so the session status stays as it was until a join succeeds.
      */
     private JoinChannelListener mJoinChannelListener = new JoinChannelListener() {
         @Override
         public void onJoinSucceed() {
             KLog.info(TAG, "onJoinChannel succeed");
+            clearPendingJoin();
             mChannelSession.onJoinSuccess();
             ArkUtils.send(new LiveChannelEvent.OnJoinChannelSuccess());
         }
@@ -119,6 +182,7 @@
         @Override
         public void onJoinFailed() {
             KLog.info(TAG, "onJoinChannel failed");
+            retryJoinIfPossible();
         }
 
         @Override
